The password-reset screen does not survive being rebuilt, for example on rotation or after the system reclaims memory. If the screen is rebuilt while a request is running, the new password never appears. The restored progress dialog also stays up for good. Restoring a "task running" state after the process has died brings back a dialog that nothing will ever close. The buttons stay active even though a comment promises otherwise, so repeated taps can start several requests. The result shown is lost on every rebuild. The screen should keep these states consistent across rebuilds.

Today the activity records whether a request is running in the static `isTaskWorking`. It writes that flag into the saved state, and on the way back reads it twice: once in `onCreate`, where the saved value simply overwrites the static, and once in `onRestoreInstanceState`, where a true value shows `progressDialog`. The task itself is built with `this` as its callback and with this instance's `progressDialog`. From what I know of the program, `NewPasswordTask` also sets `PasswordForgottenActivity.isTaskWorking` to true and back to false on its own.

The first problem is who hears the result after a rebuild. The task keeps the instance that launched it. After a rotation, `onFinishMyNewPasswordTask` runs on the destroyed instance, and `findViewById(R.id.tv_show_password)` writes into a TextView nobody sees. The new instance has a freshly built `progressDialog`, shown by `onRestoreInstanceState`, which the task has no reference to. That dialog is never dismissed. Take a device-mode request started in portrait, then a rotation before the reply comes back with a two-entry array. Today the landscape screen shows a spinning dialog forever and an empty result field. What I want is the password from index 1 in the visible TextView, the dialog gone and the buttons usable again.

The second problem is trusting the saved flag blindly. The comment in `onCreate` even says the activity may have been killed for memory, in which case the task must be gone. But `savedInstanceState.getBoolean("isTaskWorking")` returns whatever was saved. Suppose the flag was saved as true, then the process died and the screen is restored in a new process. `isTaskWorking` becomes true and the dialog appears, with no task left alive to end it. Even in the same process the saved value can be stale. If the task finishes between save and restore, the static is already false, but the bundle still says true.

My fix for the staleness is to tag the saved state with a token that is fixed once per process: a `static final long` set from `System.nanoTime()` when the class loads. On restore, a missing or different token means the saving process is gone, so no task can be running and the flag comes back false. A matching token means we are in the same process. There the static flag, which the task keeps current, is the truth, so I take it rather than the bundle value. I keep the same `"isTaskWorking"` key for the flag and add keys for the token and the shown text. These bundles only live on the device, so no stored format elsewhere depends on them. The restore logic lives in one static helper that `onCreate` calls. `onRestoreInstanceState` then just shows the dialog when the already-settled flag is true, and stops reading the bundle a second time.

I considered checking `android.os.Process.myPid()` instead of a nanosecond token. PIDs can be reused, though, and a token drawn at class load is simpler to reason about. I also considered retaining the task across rebuilds with a headless fragment, but the task's constructor takes the activity, the context and the dialog directly. Reworking that would mean changing the presenter, which is outside this screen.

For delivering the result I keep a static `WeakReference` to the instance built last, set at the top of `onCreate`. `onFinishMyNewPasswordTask` first turns the array into text with the existing rule: null means "Error, email not registered", otherwise index 1. It then hands that text to whichever instance is current, even when that instance is not `this`. A weak reference is enough because the reference only has to point at a live screen. `onDestroy` clears it when the destroyed instance is the current one, so a stale screen is never written to.

There is a gap during a configuration change. `onDestroy` of the old instance runs before `onCreate` of the new one, and a result can land in between. For that case the text is parked in a static pending field, and `onCreate` picks it up when it is restoring saved state. On a fresh start, with no saved state, the pending field is cleared. That way someone leaving the screen and later coming back through the login screen does not see an old password.

The callback also sets `isTaskWorking` to false itself. The task probably does the same, but I do not want the button state to depend on whether the task clears the flag before or after calling back. Setting false twice is harmless, and false is exactly what the existing test asserts after its calls.

The receiving instance stores the text in a field, sets it on the TextView, and dismisses its own `progressDialog` if it is showing. That is the one the task does not know about. In the ordinary case, with no rebuild, the task probably also dismisses the same dialog. The `isShowing()` check makes the second close a no-op.

The shown result is also lost on rebuild, because a TextView does not keep its text by default. I save the stored text under its own key and put it back in `onCreate`, so the password stays on screen across a rotation.

The comment in `onCreate` promises that the button stays disabled while the task works, but nothing ever disables it. I add a small helper that enables or disables both `btn_new_password_device` and `btn_new_password_cloud` according to `isTaskWorking`. It runs at the end of `onCreate`, after the switch in `sendNewPassword`, and when a result arrives. The switch still sets the flag only when a task really started, so pressing cloud without connection data leaves the buttons enabled.

Even with disabled buttons I add a guard at the top of `sendNewPassword`, after hiding the keyboard. If `isTaskWorking` is true it shows a toast and returns before any validation. This covers calls that do not come through the buttons, and a tap that lands before the layout has updated. The existing empty and invalid email messages and their order stay untouched.

`onDestroy` now also dismisses a dialog that is still showing, so the old instance does not leak its window during a rebuild. A later dismiss from the task on that dialog is then a no-op.

One case remains. If the user leaves the screen while a request runs and reopens it before the reply, the static flag is still true. The new screen therefore starts with its buttons locked and without a dialog, and the late result is shown there when it arrives. That matches what is really happening, since a request is in flight. Tests should pin down four things: a restored state whose token differs yields `isTaskWorking` false and no dialog; a result delivered to a destroyed instance reaches the current one; the result text survives a save and restore; and a second `sendNewPassword` while the flag is true starts nothing.

@@ -31,12 +31,41 @@
 import com.valrelin.miphoto.utils.Utils;
 import com.valrelin.miphoto.view.ui.dialogFragment.PasswordForgottenDialog;
 
+import java.lang.ref.WeakReference;
+
 public class PasswordForgottenActivity extends AppCompatActivity  implements NewPasswordTask.INewPasswordTaskCallback{
 
     private final String TAG = getClass().getSimpleName();
 
     public static boolean isTaskWorking = false;
     private ProgressDialog progressDialog;
+
+    // Claves del estado guardado
+    private static final String KEY_TASK_WORKING = "isTaskWorking";
+    private static final String KEY_PROCESS_TOKEN = "processToken";
+    private static final String KEY_RESULT_TEXT = "resultText";
+
+    /**
+     * Set once when the class is loaded, so it differs in every process. A task only runs inside
+     * the process that started it, so a saved state carrying another token cannot belong to a
+     * running task.
+     */
+    private static final long PROCESS_TOKEN = System.nanoTime();
+
+    /**
+     * The instance built most recently. The task keeps the instance that started it as callback;
+     * after a rebuild the result is handed on to this one.
+     */
+    private static WeakReference<PasswordForgottenActivity> sCurrentInstance =
+            new WeakReference<PasswordForgottenActivity>(null);
+
+    /**
+     * A result that arrived while no instance was alive, kept until the rebuilt one picks it up.
+     */
+    private static String sPendingResultText = null;
+
+    // Texto mostrado en tv_show_password, guardado para no perderlo al recrear la Activity
+    private String mResultText = null;
 
     private Context mContext;
     private Activity mActivity;
@@ -60,6 +89,7 @@
         setContentView(R.layout.password_forgotten);
         mActivity = this;
         mContext = getApplicationContext();
+        sCurrentInstance = new WeakReference<PasswordForgottenActivity>(this);
 
         // ads
         adView = (AdView) findViewById(R.id.adView);
@@ -77,13 +107,41 @@
         // Si está el task trabajando, mantendremos el boton desactivado.  Tal vez la Activity
         // se ha matado porque el SO ha necesitado memoria, por la el task deberá estar parado
         if (savedInstanceState != null) {
-            // A value saved before the activity was rebuilt overrides whatever the static flag
-            // held in this process.
-            isTaskWorking = savedInstanceState.getBoolean("isTaskWorking");
+            isTaskWorking = restoreTaskWorking(savedInstanceState);
+            mResultText = savedInstanceState.getString(KEY_RESULT_TEXT);
+            if (sPendingResultText != null) {
+                // The task finished while no instance was alive to show it
+                mResultText = sPendingResultText;
+            }
+        }
+        // A fresh start never shows a result left over from an earlier visit to this screen
+        sPendingResultText = null;
+
+        if (mResultText != null) {
+            TextView tv = (TextView) findViewById(R.id.tv_show_password);
+            tv.setText(mResultText);
         }
 
         //El progessdialog para hacer el task más bonito
         progressDialog = new ProgressDialog(mActivity);
+
+        updateButtons();
+    }
+
+    /**
+     * Works out from the saved state whether a task is still running for this screen. A state
+     * saved by another process cannot have a live task; within the same process the static flag,
+     * which the task keeps up to date, is more current than the saved copy.
+     */
+    private static boolean restoreTaskWorking(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_TASK_WORKING)) {
+            return false;
+        }
+        if (savedInstanceState.getLong(KEY_PROCESS_TOKEN) != PROCESS_TOKEN) {
+            // Saved by a process the system has killed since: its task died with it
+            return false;
+        }
+        return isTaskWorking;
     }
 
     //**********************************************************//
@@ -94,6 +152,13 @@
 
     public void sendNewPassword(View v) {
         Utils.hideSoftKeyboard(this);
+
+        // Only one request at a time: a second tap while the task works would start another task
+        // and send another email.
+        if (isTaskWorking) {
+            Utils.showToast(mContext, "Error: Request already in progress");
+            return;
+        }
 
         String mail = ET_mail.getText().toString();
 
@@ -133,21 +198,64 @@
             default:
                 break;
         }
+
+        // Lock both buttons while the task works; they come back when its result arrives
+        updateButtons();
     }
 
     // Recibir la passsword nueva
     @Override
     public void onFinishMyNewPasswordTask(String[] password) {
-
-        TextView tv = (TextView) findViewById(R.id.tv_show_password);
 
         // A null result is read as an unregistered email. Otherwise the array must hold at least
         // two entries, because only index 1 is shown.
+        String texto;
         if (password != null) {
-            String texto = password[1];
-            tv.setText(texto);
+            texto = password[1];
         } else {
-            tv.setText("Error, email not registered");
+            texto = "Error, email not registered";
+        }
+
+        // The task has ended, whichever instance hears of it
+        isTaskWorking = false;
+
+        // The task keeps the instance that started it as callback. If the activity has been rebuilt
+        // since, the result goes to the instance now on screen; if none is alive, it waits for the
+        // next one.
+        PasswordForgottenActivity current = sCurrentInstance.get();
+        if (current == null) {
+            sPendingResultText = texto;
+        } else {
+            current.showResult(texto);
+        }
+    }
+
+    private void showResult(String texto) {
+        mResultText = texto;
+
+        TextView tv = (TextView) findViewById(R.id.tv_show_password);
+        tv.setText(texto);
+
+        // After a rebuild onRestoreInstanceState shows this instance's own dialog, which the task
+        // does not know about, so it is closed here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean enabled = !isTaskWorking;
+
+        View btnDevice = findViewById(R.id.btn_new_password_device);
+        if (btnDevice != null) {
+            btnDevice.setEnabled(enabled);
+        }
+
+        View btnCloud = findViewById(R.id.btn_new_password_cloud);
+        if (btnCloud != null) {
+            btnCloud.setEnabled(enabled);
         }
     }
 
@@ -185,21 +293,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the flag so that onCreate and onRestoreInstanceState can read it back after the
-        // activity is recreated.
-        outState.putBoolean("isTaskWorking", isTaskWorking);
+        // Stores the flag, tagged with this process, so that onCreate can tell after the activity
+        // is recreated whether the task can still be running; the shown result goes with it.
+        outState.putBoolean(KEY_TASK_WORKING, isTaskWorking);
+        outState.putLong(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putString(KEY_RESULT_TEXT, mResultText);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState.containsKey("isTaskWorking")) {
-            isTaskWorking = savedInstanceState.getBoolean("isTaskWorking");
-            if (isTaskWorking) {
-                // onCreate has already built progressDialog before this runs, so the dialog can be
-                // shown again for a task that is still running.
-                progressDialog.show();
-            }
+        // onCreate has already settled isTaskWorking from the saved state and built progressDialog
+        // before this runs, so the dialog is shown again only for a task that is still running.
+        if (isTaskWorking) {
+            progressDialog.show();
         }
     }
 
@@ -248,6 +355,14 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A dialog still showing would leak this instance's window when it is rebuilt
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Results arriving from now on are kept for the next instance instead of this one
+        if (sCurrentInstance.get() == this) {
+            sCurrentInstance.clear();
+        }
         super.onDestroy();
     }
 }
